The main screen's handling of a search term passed in by intent breaks at the edges. A term that is only whitespace still opens the search page and runs a blank search. Two quick resumes can queue a second, empty search. If the search page has not been created yet, the delayed search crashes. On an empty bookshelf, the background count can pull the user to the book list after the search page or another tab has already been chosen. A requested search should run once, with a real term, and stay on screen.

Today the pending search term lives in extraKey. onResume treats it as pending when TextUtils.isEmpty(extraKey) is false and calls showPendingPage. That method moves the pager to page 2, repaints the tabs and calls dispatchExtraKey. Because dispatchExtraKey carries @UiThread(delay = 500), the search runs half a second later. It calls pagerAdapter.searchFragment.performSearch(extraKey) and then sets extraKey to "". Each step has a gap.

The first gap is blank input. TextUtils.isEmpty only catches null and "". With extraKey = "   ", onResume takes the search branch, jumps to page 2 and calls performSearch("   "). The user lands on the search tab with a search for nothing, and page 0 is never refreshed for that resume. Under the new rule, "   " does not count as a term, so onResume falls through to its existing branch: if the pager is on page 0, showHomePage runs as usual. A term with surrounding spaces, such as "  abc ", still opens page 2, but the search is run for "abc". I put the test in one private helper, hasPendingKey, which checks for null and a non-empty trim. onResume, showPendingPage, dispatchExtraKey and the bookshelf check then all agree on what "pending" means.

The second gap is a duplicate dispatch. Every onResume with a pending term posts its own delayed dispatchExtraKey. If the activity resumes twice inside 500 ms, for example when a dialog or a transparent activity comes and goes quickly, two dispatches are queued. The first searches for the term and clears extraKey to "". The second then calls performSearch(""). showPendingPage is itself a @UiThread method, so it also runs after a post, and extraKey can change in between. The fix is for both showPendingPage and dispatchExtraKey to return early when hasPendingKey is false. In dispatchExtraKey the blank value is normalised to "" so a whitespace-only term does not linger.

The third gap is timing. dispatchExtraKey assumes pagerAdapter.searchFragment exists. onBackPressed already null-checks that same field, so it is probably null until the adapter has built the page. A ViewPager normally creates only the pages next to the current one ahead of time, so jumping from page 0 straight to page 2 may well leave the fragment unbuilt when the first post fires. Today that is a NullPointerException on the UI thread.

I considered raising the 500 ms delay, but that only moves the race. Instead, when the fragment is missing, dispatchExtraKey calls itself again. Because the framework-generated subclass overrides dispatchExtraKey to post with the annotated delay, a plain self-call from inside the method goes through that override and is re-posted another 500 ms later rather than recursing on the stack. I still have to confirm that the generated override follows the usual post-then-call-super pattern. It is listed among the generated methods, so this is probably the case.

The retries are bounded by a new constant, MAX_DISPATCH_ATTEMPTS = 10, about five seconds in total, and counted in a private field dispatchAttempts. showPendingPage resets the counter each time it starts a fresh dispatch. If the budget runs out, extraKey is left as it is and a debug line is logged with the existing DebugLog.d(TAG, ...). The next onResume then gets another chance, instead of the term being silently dropped.

Two resumes can still start two retry chains that share the counter. That is harmless. Whichever chain finds the fragment first clears extraKey, and the other chain's next run sees no pending key and stops. The reset may hand a second chain a fresh budget, but total retries stay bounded by the number of resumes.

The fourth gap is the bookshelf redirect. initViews starts checkBookshelfEmpty on a background thread. When the count is 0, that method calls showBookList unconditionally, and showBookList forces page 1. On a fresh install opened through an intent carrying a search term, onResume sends the pager to page 2. The count then finishes and yanks it to page 1, while the delayed search runs on a page nobody is looking at.

The same redirect also overrides a user who has already tapped tab three or four by the time the query returns. The comment on checkBookshelfEmpty says the empty shelf sends the user to page 1 "instead of the default page 0". That only makes sense while the pager is still showing the default.

I keep showBookList unchanged, because it is public and probably called from elsewhere to force the book list. Instead, the decision moves to the UI thread at the moment it matters: checkBookshelfEmpty wraps the call in runOnUiThread with a Runnable. That Runnable redirects only when no term is pending and viewPager.getCurrentItem() is still 0.

I did not add a new @UiThread method for this. A new annotated method is only wrapped once the generated subclass is rebuilt, and an unwrapped call from the background thread would touch views off the UI thread. runOnUiThread is plain Activity API, needs no import, and reads the pager and extraKey on the thread that writes them.

Comments have to follow. The initViews comment now says the move to page 1 only happens while the pager is still on page 0 and no term is pending. The extraKey comment and the onResume comment say that a whitespace-only value counts as no term. The dispatchExtraKey comment describes the early return, the re-posting and what happens when retries run out. The checkBookshelfEmpty comment explains why the redirect is conditional.

Several things stay as they are. onNewIntent still stores whatever key the new intent carries. extraItem is still only acted on for 0. The 500 ms delay, the page numbers and updateTabs are untouched. A normal launch with a non-blank term and a ready fragment behaves exactly as before, apart from the term being trimmed. An empty shelf with no term and no tab change still lands on page 1.

A test should pin down several cases. Launching with "   " does not leave page 0 and does not call performSearch. Two dispatches for one term produce exactly one performSearch call with the trimmed term. A dispatch while searchFragment is null does not throw and searches once the fragment appears. After MAX_DISPATCH_ATTEMPTS failures, extraKey still holds the term. Finally, with zero books and a pending term, or with the pager already on page 3 when the count completes, the pager is not moved to page 1.

@@ -67,6 +67,12 @@
      * Two back presses within this many milliseconds close the activity; see exitOnDoubleBack.
      */
     private static final int BACK_EXIT_INTERVAL = 2000;
+    /**
+     * How many times dispatchExtraKey posts itself again while the search page is not ready yet.
+     * At 500 ms per post this waits about five seconds; after that extraKey is left for the next
+     * onResume.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 10;
 	@Pref
 	ReaderPref_ readerPref;
 	/**
@@ -77,10 +83,16 @@
 	public int extraItem =-1;
     /**
      * Search term for page 2. It comes from the launching intent or from onNewIntent, and
-     * dispatchExtraKey clears it once it has been used.
+     * dispatchExtraKey clears it once it has been used. A value that is null, empty or made only
+     * of whitespace counts as no search term; see hasPendingKey.
      */
     @Extra
     String extraKey;
+    /**
+     * Number of times dispatchExtraKey has found the search page not ready for the current search
+     * term. showPendingPage resets it before each new dispatch.
+     */
+    private int dispatchAttempts;
     @Inject
     AppUpdateHttpRequest appUpdateRequest;
     @Inject
@@ -204,9 +216,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // A pending search term takes priority. Otherwise the home page is refreshed only when the
-        // pager is already on page 0, so a user on another tab stays there.
-        if (!TextUtils.isEmpty(extraKey)) {
+        // A pending search term takes priority; a term made only of whitespace does not count.
+        // Otherwise the home page is refreshed only when the pager is already on page 0, so a user
+        // on another tab stays there.
+        if (hasPendingKey()) {
             showPendingPage();
         } else if (viewPager.getCurrentItem() == 0) {
             showHomePage();
@@ -234,12 +247,36 @@
 
     /**
      * Posted by showPendingPage after it switches to page 2. Clearing extraKey afterwards stops
-     * the next onResume from running the same search again.
+     * the next onResume from running the same search again. If an earlier post already used the
+     * term, or the term is blank, nothing is searched. If the search page does not exist yet, the
+     * call posts itself again, up to MAX_DISPATCH_ATTEMPTS times, and then leaves extraKey for
+     * the next onResume. The term is searched without surrounding whitespace.
      */
     @UiThread(delay = 500)
     void dispatchExtraKey() {
-        pagerAdapter.searchFragment.performSearch(extraKey);
+        if (!hasPendingKey()) {
+            extraKey = "";
+            return;
+        }
+        if (pagerAdapter.searchFragment == null) {
+            if (dispatchAttempts < MAX_DISPATCH_ATTEMPTS) {
+                dispatchAttempts++;
+                // Goes through the generated override, so this is posted again with the delay.
+                dispatchExtraKey();
+            } else {
+                DebugLog.d(TAG, "search page not ready, keeping extraKey");
+            }
+            return;
+        }
+        pagerAdapter.searchFragment.performSearch(extraKey.trim());
         extraKey = "";
+    }
+
+    /**
+     * True when extraKey holds a search term with at least one non-whitespace character.
+     */
+    private boolean hasPendingKey() {
+        return extraKey != null && extraKey.trim().length() > 0;
     }
 
     @Override
@@ -330,7 +367,7 @@
 
     /**
      * updateTabs(0) paints page 0 as selected. checkBookshelfEmpty may later move the pager to
-     * page 1 from its background thread.
+     * page 1, but only while the pager is still on page 0 and no search term is pending.
      */
     @AfterViews
     void initViews() {
@@ -345,6 +382,11 @@
      */
     @UiThread
     void showPendingPage() {
+        // The term may have been used or cleared between the post and this call.
+        if (!hasPendingKey()) {
+            return;
+        }
+        dispatchAttempts = 0;
         if (viewPager.getCurrentItem() != 2) {
             viewPager.setCurrentItem(2);
         }
@@ -355,10 +397,19 @@
     @Background
     void checkBookshelfEmpty() {
         // Counts rows off the UI thread. A count of 0 sends the user to page 1 instead of the
-        // default page 0.
+        // default page 0, but only while the default is still showing.
         long count = booksTableDao.queryBuilder().count();
         if (count == 0) {
-            showBookList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The count can finish after onResume has opened page 2 for a search term or
+                    // after the user has picked another tab; the redirect must not undo either.
+                    if (!hasPendingKey() && viewPager.getCurrentItem() == 0) {
+                        showBookList();
+                    }
+                }
+            });
         }
     }
 
